Response processors can only come from the service loader. Code that builds a processor at run time, or that runs while the loader is not ready, has no way to offer one, so a request naming it gets null back instead of a processed response. Let callers add a processor while the app is running and withdraw it later, and tell them whether each call took effect. Added processors follow the same naming rules as loaded ones: no empty names, first holder of a name keeps it, refusals reported. This must be safe alongside concurrent requests, and existing requests must behave as they do now.

Today the only thing that fills responseProcessors is the loop in loadProcessors, which walks the list handed back by the service loader. If the loader's readiness check fails, the method returns early and the map keeps whatever it had, which is nothing. A request that names a processor then looks it up, finds nothing and ends in the null that the comment in processResponse describes for an unknown name. A processor that needs an object only available at run time cannot take part at all, because the registry offers no public way to hand one in.

The concrete case is simple. Suppose the loader is not ready and a request arrives with the response {"a":1} and the processor name "trim". Under the present lines loadProcessors returns early, responseProcessors.get("trim") gives null, and the caller receives null. With the new lines, if someone has called registerProcessor with a processor whose name is "trim", the early return still happens, but the lookup finds that processor and the caller gets the result of its process method. Without such a registration the answer is still null, as it is now.

I keep one map rather than a second one for added processors. Two maps would need a precedence rule between them, and a processor that was accepted could later be silently hidden by a loaded one. The loop already has a clear rule: an empty name is refused, a taken name is refused, and the first holder wins. Moving that check into addProcessor lets loading and registration share it, together with the existing error text, so the two paths cannot drift apart. The loop then reads the processor's name once instead of twice, which makes no difference as long as getProcessorName is stable, as it probably is.

Registration calls loadProcessors before it claims a name. That way, whenever the loader is ready, the loaded processors have their names first and a run-time processor cannot displace one merely because no request has arrived yet. The cost is that registering may trigger the load, so the header's statement that loading happens only when a processor name is given has to change, and so does the comment on the early return. When the loader is not ready, the registration still goes through. If a later load brings a processor with the same name, that one is refused and reported by the same check, and the earlier holder stays. So a return value of true means the name is held until it is withdrawn.

A few inputs need a definite answer. If one processor named "trim" is registered and a different instance with the name "trim" follows, the second call returns false, reports the error and leaves the first in place. Registering the very same instance again returns true without a report, since the caller already has what it asks for; sending that through the duplicate check would raise a misleading error. A processor with an empty or null name is refused and reported, just as a loaded one is in the loop today.

Withdrawal takes the processor itself, not its name. With a bare name, one module could remove a processor that another module holds under the same name, for example after its own registration was refused. Comparing the held instance with the argument avoids that, and the method returns false when the two differ. One consequence remains: if a run-time processor took a name before the load and a loaded one was refused for it, withdrawing the run-time one does not bring the refused one back, because a completed load is not repeated. The refusal was reported at that moment, so I accept this and do not build a waiting list for it.

Concurrency matters more than before. The present lookup reads a plain HashMap after loadProcessors has released its lock, which is tolerable while the map stops changing once the load is done. With registration and withdrawal the map can change at any time, so an unlocked get could race with a put or a remove. I therefore put the load and the lookup together in a synchronized findProcessor, and make both public methods synchronized on the same object. The call to process stays outside the lock, so a slow processor does not hold up other requests, and a request that has already found its processor finishes with it even if it is withdrawn meanwhile.

The new methods do not start with the PatchProxy check that opens processResponse. Its string argument looks like a per-method identifier, probably assigned by tooling, and I do not want to make values up. If the build expects one in each method, that still has to be checked.

Tests should pin down that a registered processor is used while the loader is not ready, that a loaded processor keeps its name against a later registration, and that a refused registration returns false and leaves the holder working. They should also show that a withdrawn name gives null again, that withdrawing a different instance with the same name changes nothing, and that registering the same instance twice returns true both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps named ResponseProcessor instances and applies the one a caller names to a JSON response.
- * The synchronized loadProcessors, guarded by initialized, loads them lazily and only when a
- * processor name is given; once a load succeeds it is not repeated. A shared instance is created
- * in the static block.
+ * The synchronized loadProcessors, guarded by initialized, loads them lazily, when a processor
+ * name is given or a processor is registered; once a load succeeds it is not repeated. Processors
+ * can also be registered and unregistered at run time, under the same naming rules as loaded ones.
+ * A shared instance is created in the static block.
  */
 package com.dianping.prenetwork.interceptors;
 
@@ -23,6 +24,7 @@
     public static ResponseProcessorRegistry instance;
 
     private boolean initialized;
+    // Can change after the load as well, so it is only read or written while holding the lock.
     protected Map<String, ResponseProcessor> responseProcessors;
     static {
         com.meituan.android.paladin.b.a("a60830928b06840bc479ffa6127bde72");
@@ -46,26 +48,57 @@
         if (initialized) {
             return;
         }
-        // Returning here leaves initialized false, so a later named request retries the load.
+        // Returning here leaves initialized false, so a later named request or registration
+        // retries the load.
         if (!com.sankuai.meituan.serviceloader.a.a()) {
             return;
         }
         List<ResponseProcessor> processors = com.sankuai.meituan.serviceloader.a.a(ResponseProcessor.class, null, new Object[0]);
         if(processors != null && !processors.isEmpty()) {
             for(ResponseProcessor processor : processors) {
-                String name = processor.getProcessorName();
-                // Unlike the channel registry there is no reserved list; only empty names and
-                // names already taken are rejected, so the first processor in list order wins a
-                // duplicate name.
-                if(!TextUtils.isEmpty(name) && !responseProcessors.containsKey(name)) {
-                    responseProcessors.put(processor.getProcessorName(), processor);
-                } else {
-                    ErrorReporter.reportError((processor.getClass().getName() + " responseProcessorName() 不能为空,重名和内置关键字"));
-                }
+                addProcessor(processor.getProcessorName(), processor);
             }
         }
         // Marked even when the returned list is null or empty, so loading is not attempted again.
         initialized = true;
+    }
+
+    // Unlike the channel registry there is no reserved list; only empty names and names already
+    // taken are rejected, so the first processor to claim a duplicate name wins, whether it was
+    // loaded or registered. Must be called while holding the lock.
+    private boolean addProcessor(String name, ResponseProcessor processor) {
+        if(!TextUtils.isEmpty(name) && !responseProcessors.containsKey(name)) {
+            responseProcessors.put(name, processor);
+            return true;
+        }
+        ErrorReporter.reportError((processor.getClass().getName() + " responseProcessorName() 不能为空,重名和内置关键字"));
+        return false;
+    }
+
+    // Returns whether the processor now holds its name. Loading comes first, so that loaded
+    // processors keep their names whenever the service loader is ready.
+    public synchronized boolean registerProcessor(ResponseProcessor processor) {
+        loadProcessors();
+        String name = processor.getProcessorName();
+        if(responseProcessors.get(name) == processor) {
+            return true;
+        }
+        return addProcessor(name, processor);
+    }
+
+    // Frees the name only if this very processor holds it; returns whether it did.
+    public synchronized boolean unregisterProcessor(ResponseProcessor processor) {
+        String name = processor.getProcessorName();
+        if(responseProcessors.get(name) != processor) {
+            return false;
+        }
+        responseProcessors.remove(name);
+        return true;
+    }
+
+    private synchronized ResponseProcessor findProcessor(String processorName) {
+        loadProcessors();
+        return responseProcessors.get(processorName);
     }
 
     public JSONObject processResponse(JSONObject response, String processorName, JSONObject configConfig) {
@@ -75,8 +108,8 @@
         // Three outcomes: an empty or null name returns the response untouched without loading, a
         // registered name returns that processor's result, and an unknown name returns null.
         if(!TextUtils.isEmpty(processorName)) {
-            loadProcessors();
-            ResponseProcessor responseProcessor = responseProcessors.get(processorName);
+            // Only the lookup holds the lock; the processor itself runs outside it.
+            ResponseProcessor responseProcessor = findProcessor(processorName);
             if(responseProcessor != null) {
                 return responseProcessor.process(response, configConfig);
             }
